When a serialized SigningInput2 carries the same nested message field more than once, decoding keeps only the last occurrence and silently drops everything set by the earlier ones. Protobuf requires such occurrences to be merged, so input from conforming encoders should decode without losing data.

In `decode`, tags 10, 11 and 12 each assign the result of their adapter straight to `transfer`, `assetTransfer` or `assetOptIn`. A second occurrence of the same tag therefore replaces the first object entirely, and the comment above the `when` describes this as last occurrence wins. That rule is right for the scalar, string and bytes fields, but the protobuf specification says that repeated occurrences of a singular embedded message must be merged field by field. Such input is legal, because concatenating two serialized messages is defined to be equivalent to merging them.

Take an input with two tag 10 entries, where the first payload sets only field 1 of the nested message and the second sets only field 2. Today `transfer` ends up with field 2 set and field 1 at its default. With the new lines, the second entry is joined to the encoding of the first, so both fields survive. If both payloads set field 1, the later value still wins, because it comes later in the joined bytes. An input with a single tag 10 entry takes the `earlier == null` branch and calls `adapter.decode(reader)`, exactly as now.

I could merge by copying fields from one object to the other, but that would tie this adapter to the field list of three other messages, and it could not tell an explicitly sent default from an absent field. Joining the encoded bytes leaves the work to each nested adapter and keeps the later payload exactly as it arrived. The extra encoding and second parse happen only when a tag repeats. The helper accepts a `ProtoAdapter`, which the three nested adapters probably all extend; compilation will confirm that.

An empty second payload adds no bytes, so the earlier message is kept instead of being replaced by an empty one. Messages nested deeper still depend on how their own adapters treat repeats, which has to be checked separately. A test should decode two partial occurrences for each of tags 10, 11 and 12 and expect the combined message. It should also cover an overlapping field, an empty later payload, and a repeated scalar such as `fee`, where the last value must still win.

@@ -88,6 +88,16 @@
         if (message.genesisId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, message.genesisId)
     }
 
+    /**
+     * Decodes a nested message and merges it into [earlier], the value already read for the same
+     * tag, if any. Two encodings joined end to end decode to the merged message.
+     */
+    private fun <T : Any> decodeMerged(adapter: ProtoAdapter<T>, earlier: T?, reader: ProtoReader): T {
+        if (earlier == null) return adapter.decode(reader)
+        val later = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        return adapter.decode(adapter.encode(earlier) + later)
+    }
+
     override fun decode(reader: ProtoReader): SigningInput2 {
         var genesisHash: ByteString = ByteString.EMPTY
         // The token from beginMessage must be passed to endMessageAndGetUnknownFields after the
@@ -108,8 +118,9 @@
             val tag = reader.nextTag()
             // A tag of -1 marks the end of this message's bytes.
             if (tag == -1) break
-            // A repeated tag overwrites the earlier value, so the last occurrence wins. Tags with
-            // no case here are kept as unknown fields.
+            // A repeated scalar, string or bytes tag overwrites the earlier value, so the last
+            // occurrence wins. Repeated nested messages are merged, as protobuf requires. Tags
+            // with no case here are kept as unknown fields.
             when (tag) {
                 1 -> genesisId = ProtoAdapter.STRING.decode(reader)
                 2 -> genesisHash = ProtoAdapter.BYTES.decode(reader)
@@ -119,9 +130,9 @@
                 6 -> lastRound = ProtoAdapter.INT64.decode(reader)
                 7 -> fee = ProtoAdapter.INT64.decode(reader)
                 8 -> publicKey = ProtoAdapter.BYTES.decode(reader)
-                10 -> transfer = Transfer.ADAPTER.decode(reader)
-                11 -> assetTransfer = AssetTransfer.ADAPTER.decode(reader)
-                12 -> assetOptIn = AssetOptIn.ADAPTER.decode(reader)
+                10 -> transfer = decodeMerged(Transfer.ADAPTER, transfer, reader)
+                11 -> assetTransfer = decodeMerged(AssetTransfer.ADAPTER, assetTransfer, reader)
+                12 -> assetOptIn = decodeMerged(AssetOptIn.ADAPTER, assetOptIn, reader)
                 else -> reader.readUnknownField(tag)
             }
         }
